Adding a home-screen shortcut from an item's menu always strips the dynamic icon information from the copied launch intent. A shortcut to an app with a live icon therefore always ends up with a static one, and nothing lets a user keep the live icon. There should be an opt-in setting, stored as the boolean "shortcut_keep_dynamic_icon" in the launcher settings, that keeps those extras on added shortcuts. When the setting is false or unset, shortcuts must be built exactly as they are today. The item's own intent must never be changed.

Today the add_shortcut_button branch copies the item's intent with new Intent(item.getIntent()). It removes LauncherApplication.dynamicIconKey from the copy, then snapshots the remaining extra keys into a HashSet and removes every key that starts with "cleanui_dynamic_icon". After that it puts the shortcut marker and the allowintaskbar flag, wraps the copy in an INSTALL_SHORTCUT intent and hands it to launchShortcutIntent. The stripping is unconditional, so every added shortcut loses whatever makes the icon dynamic.

That is probably the right default, because a copied shortcut may not be able to drive a live icon everywhere it lands. Still, it is a fixed decision with no way out, and the branch already reads one user preference, "shortcut_position", from Launcher.settingsPrefs. Reading a second preference there fits the existing pattern. Launcher.settingsPrefs is probably a SharedPreferences, since getInt is called on it in the same way, so getBoolean is available on it too.

I want the decision and the copying in one place, so I am moving the copy-and-strip sequence into a private helper, copyShortcutIntent(Intent). It builds the copy, returns it untouched when the setting is true, and otherwise runs the same two removal steps as now. The alternative is an if around the existing block inside onItemClick. That would make a branch that is already long even longer and would bury the option in the middle of intent assembly. With a helper, the branch reads as: copy the intent, add markers, install.

The two string keys get names. KEEP_DYNAMIC_ICON_PREF holds "shortcut_keep_dynamic_icon" and is package-visible, because a settings screen elsewhere will need to write the same key. DYNAMIC_ICON_KEY_PREFIX holds "cleanui_dynamic_icon" and stays private, since only the stripping uses it. The literal prefix value does not change, so intents built with the option off are identical to today's. The default passed to getBoolean is false. An unset preference therefore strips exactly as before, and no existing installation changes behaviour.

The option covers both kinds of removal. With it on, neither dynamicIconKey nor any prefixed extra is removed. Keeping one and dropping the other would leave a half-described dynamic icon, which helps nobody. The markers that follow, "com.dratero.android.shortcut" and "com.dratero.android.allowintaskbar" set to false, are still put on the copy in both cases. The shortcutInfo and name extras on the outer intent are untouched, as is the call to launchShortcutIntent with the read position.

For example, take an item whose intent carries dynamicIconKey and an extra named "cleanui_dynamic_icon_style". Under the present lines, the shortcut intent holds neither of them, only the original non-dynamic extras plus the two markers. Under the new lines, with the setting unset or false, the result is the same. With the setting true, the shortcut intent keeps both dynamic extras alongside the two markers. An item with no extras at all gives a copy whose getExtras() is null. In the strip path that still yields an empty key set, as the current comment promises, so the loop does nothing. In the keep path the copy is returned before that code runs. Either way, only the two markers end up on it.

The item's own intent must stay intact, since it is the intent the launcher keeps using for the item. The helper removes extras only from the new Intent it constructs, never from its argument. I am keeping the comment about copying the keys before removal, because it still explains why the HashSet exists. I am also moving the comment about the copied intent losing extras into the helper's javadoc, rewritten to state the condition. The file's header comment says the listener "adds a shortcut", and I am extending it to say that dynamic icon extras are dropped unless the setting keeps them, so it stays true.

A null item intent still reaches new Intent(source) just as it reaches new Intent(item.getIntent()) now. I am not changing that behaviour here, because it belongs to a separate concern and the task does not ask for it. Reading the preference happens before any removal, so an exception from settingsPrefs would surface later in the branch than the existing getInt call. The getInt call runs first in the branch anyway.

Nothing outside this class changes. Launcher constructs the listener with (this, view, item), and that constructor and the fields are untouched. The new constant is additive, so code that does not know about it keeps working. The setting does not exist in any settings screen yet. Until one writes it, users get today's behaviour, which is the safe order to ship in.

A test should build an item intent with dynamicIconKey, a prefixed extra and one unrelated extra, then run the helper under three preference states: unset, false and true. The first two must produce an intent with only the unrelated extra. The third must keep all three. In every case the source intent must still hold its original three extras afterwards. A fourth case with an intent lacking extras should confirm that no exception is thrown on either path.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in an item's shortcut menu. The chosen row is matched by its text against menu
  * string resources. Each matching branch opens message settings, hides or unhides the item, locks
- * the app, opens a custom icon screen, or adds a shortcut. The checks are separate ifs, so a label
+ * the app, opens a custom icon screen, or adds a shortcut, which drops the item's dynamic icon
+ * extras unless the "shortcut_keep_dynamic_icon" setting keeps them. The checks are separate ifs, so a label
  * equal to two resources runs both branches. The active dialog is dismissed whatever matched.
  */
 package hk.com.dratero.android;
@@ -33,6 +34,11 @@
     final AtomItemInfo item;
     // View which was clicked
     final View view;
+
+    // Settings key: true keeps dynamic icon extras on shortcuts added from the menu
+    static final String KEEP_DYNAMIC_ICON_PREF = "shortcut_keep_dynamic_icon";
+    // Prefix of the extras that drive a dynamic icon
+    private static final String DYNAMIC_ICON_KEY_PREFIX = "cleanui_dynamic_icon";
 
     /**
      * The menu's anchor view is kept in this.view; onItemClick's own view parameter, the clicked
@@ -162,18 +168,7 @@
         if (launcher.getResources().getString(R.string.add_shortcut_button).equals(name)) {
             int shortcutPosition = Launcher.settingsPrefs.getInt("shortcut_position", 0);
             Intent i = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            // The copied intent loses the dynamic icon extra and every extra with the dynamic-icon
-            // key prefix; missing extras give an empty key set.
-            Intent intent = new Intent(item.getIntent());
-            intent.removeExtra(LauncherApplication.dynamicIconKey);
-            // Copy the keys so extras can be removed while iterating
-            Bundle extras = intent.getExtras();
-            Set<String> extraKeys = extras != null ? new HashSet<String>(extras.keySet()) : new HashSet<String>();
-            for (String key : extraKeys) {
-                if (key.startsWith("cleanui_dynamic_icon")) {
-                    intent.removeExtra(key);
-                }
-            }
+            Intent intent = copyShortcutIntent(item.getIntent());
             intent.putExtra("com.dratero.android.shortcut", ShortcutInfo.class.getName());
             intent.putExtra("com.dratero.android.allowintaskbar", false);
             i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -184,6 +179,27 @@
 
         // Reached for every row, matching or not, so any choice closes the menu.
         launcher.activeDialog.dismiss();
+    }
+
+    /**
+     * Copies the item's launch intent for an added shortcut. Unless the KEEP_DYNAMIC_ICON_PREF
+     * setting is true, the copy loses the dynamic icon extra and every extra with the dynamic-icon
+     * key prefix; missing extras give an empty key set. The given intent itself is never changed.
+     */
+    private Intent copyShortcutIntent(Intent source) {
+        Intent intent = new Intent(source);
+        if (Launcher.settingsPrefs.getBoolean(KEEP_DYNAMIC_ICON_PREF, false))
+            return intent;
+        intent.removeExtra(LauncherApplication.dynamicIconKey);
+        // Copy the keys so extras can be removed while iterating
+        Bundle extras = intent.getExtras();
+        Set<String> extraKeys = extras != null ? new HashSet<String>(extras.keySet()) : new HashSet<String>();
+        for (String key : extraKeys) {
+            if (key.startsWith(DYNAMIC_ICON_KEY_PREFIX)) {
+                intent.removeExtra(key);
+            }
+        }
+        return intent;
     }
 
     /**
